Country search in the phone code list can settle on the wrong rows. If someone types "ge" and then "ger" quickly, the "ge" matches can stay on screen while the field says "ger", and a later data change then re-runs "ge". Likewise, when the list is replaced during a search, matches from the old list can overwrite those from the new one. The rows should always settle on the newest query applied to the current list. A query that is superseded before its filtering starts need not run. Otherwise a user may pick a code from outdated results.

The adapter already intends to drop outdated results. publishResults returns early when the query it was given differs from searchString, so the design depends on searchString really being the newest query. The present code does not guarantee that.

The cause is that getFilter calls createFilter(false) every time, so each access yields a new Filter. An Android Filter runs performFiltering on a worker thread that belongs to that instance, so two instances can run at once and in either order. searchString is assigned inside performFiltering, which means it records the query whose worker started last, not the one the user typed last.

Take a list with Georgia and Germany, and a caller that gets the filter anew for "ge" and then for "ger". If the second worker starts first, searchString becomes "ger", and then the first worker sets it to "ge". If both results are published after that, the "ger" result fails the comparison and is dropped, while the "ge" result passes, so Georgia and Germany both stay on screen. The wrong value also persists, because the dataList setter filters with searchString and would re-run "ge" on the next data change.

The second fault concerns the data and not the query. Suppose searchString is "ge" and a refilter is working through a list with Germany and Georgia when dataList is replaced by a list that contains only Algeria. The setter starts another refilter on another Filter, and that one may finish first and show Algeria. The older refilter then publishes with the same query text, passes the comparison, and puts Germany and Georgia back. Comparing strings cannot catch this, because nothing in the result says which list it came from.

For the first fault I keep one Filter for user queries and return it from getFilter each time. The platform then orders the work: requests to one Filter run one after another, and a request that has not started is cancelled when a newer one arrives. In the example, "ge" either runs before "ger" or never runs, so searchString ends as "ger" and only Germany remains. A "ge" result can still appear briefly if it is published before "ger" starts, but the later result replaces it.

I considered numbering the filters as getFilter hands them out and ignoring lower numbers. That would penalise a caller that keeps a Filter and uses it after another has been fetched, since its new queries would carry an old number. Setting searchString at the moment of the request would be more direct, but Filter.filter is final, so the adapter has no hook there. With a single instance, both a kept reference and a fresh access behave correctly.

Data refilters need a Filter of their own. If the setter used the query Filter, its request could cancel a typed query that is still waiting, and it would do so with the older text from searchString, so the user's input would be lost. A separate refreshFilter avoids that, and it also puts successive refilters in order among themselves. The refresh flag keeps its meaning: only user queries write searchString.

The two Filters can still overlap, so each result has to carry the list it was computed from. performFiltering reads dataList once into source and uses that reference for both the empty and the non-empty query. The result is wrapped in FilteredCodes, and publishResults drops it when its source is no longer the same instance as dataList. I compare by identity because comparing large lists element by element on the main thread would be wasteful. The limit of this is that a caller that mutates a list in place and assigns the same instance again does not get the extra protection.

Dropping a result is only safe if another one is sure to follow, and this is where order matters. The worker writes searchString before it reads dataList, while the setter writes dataList before it reads searchString. With both fields volatile, a worker that saw the old list must have written its query before the setter read it, so the refilter uses that query on the new list. Otherwise the worker saw the new list, and its own result is valid. dataList therefore has to become volatile too, which it is not today.

I create both Filters lazily. A Filter binds the delivery of its results to the thread that constructs it, and today that happens at first use and not when the adapter is constructed. PhoneCodesFragment builds the adapter in a property initializer, which probably runs on the main thread, but lazy creation keeps construction free of that dependency. The first access to the filter and assignments to dataList should still come from the main thread, as they have to today.

The rest of publishResults keeps its behaviour: the cast to MutableList, the DiffUtil call, the assignment of filteredDataList and the onFiltered callback all stay in the same order. Callers can notice two things: getFilter now returns the same object each time, and a query that is replaced before it starts never runs, so a listener passed to the platform's filter method for that query is not called. The comments that describe searchString and stale results have to change as well, since they would otherwise promise more or less than the code does.

A test can control the timing through requireContext, which the worker invokes, when the query is not empty, for each code that has a country name, so a latch in that lambda can hold a filter in the middle of its run. One case should hold "ge", request "ger", release the latch and expect only Germany, with searchString equal to "ger". Another should hold a refilter, replace dataList, and expect the final rows to come from the new list. A third should request a query and replace the list immediately, then check that the query survives and is applied to the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows phone codes in a RecyclerView and filters them by country name in the current locale.
  * Filtering follows the Android Filter flow: performFiltering builds the matching list off the
- * main thread, and publishResults applies it with a DiffUtil diff. searchString holds the latest
- * user query, so replacing dataList re-runs that query and late results for an older query are
- * dropped. Row clicks pass the bound PhoneCode to the click listener.
+ * main thread, and publishResults applies it with a DiffUtil diff. All user queries go through one
+ * Filter, so they run in the order they were made, and searchString holds the latest one that has
+ * started. Replacing dataList re-runs that query. Results for an older query or for a replaced list
+ * are dropped. Row clicks pass the bound PhoneCode to the click listener.
  */
 package com.garsarix.qvino.view.sign_in.phone_codes
 
@@ -32,21 +33,38 @@
     /**
      * Each new list is filtered again with the current query, so an active search stays applied
      * after the data changes.
+     *
+     * Volatile because the Filter worker threads read it. The setter stores the list before it
+     * reads searchString, while performFiltering writes searchString before it reads the list. So
+     * a query that still saw the old list is always picked up by the refilter.
      */
+    @Volatile
     var dataList: List<PhoneCode> = mutableListOf()
         set(value) {
             field = value
-            createFilter(true).filter(searchString)
+            refreshFilter.filter(searchString)
         }
 
     var filteredDataList: List<PhoneCode> = mutableListOf()
 
     /**
-     * Volatile because performFiltering writes this on the Filter worker thread, while
-     * publishResults reads it on the main thread.
+     * Volatile because performFiltering writes this on the worker thread of queryFilter, while
+     * publishResults and the dataList setter read it on the main thread.
      */
     @Volatile
     var searchString: String = ""
+
+    /**
+     * The only Filter for user queries. One Filter runs its requests one after another and cancels
+     * those that have not started, so an older query can never overwrite a newer one.
+     */
+    private val queryFilter: Filter by lazy { createFilter(false) }
+
+    /**
+     * Data changes are refiltered separately, because a request on queryFilter would cancel a user
+     * query that is still waiting there.
+     */
+    private val refreshFilter: Filter by lazy { createFilter(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneCodeViewHolder {
         return PhoneCodeViewHolder(BaseViewHolder.createView(parent, R.layout.item_phone_code))
@@ -60,7 +78,16 @@
         return filteredDataList.size
     }
 
-    override fun getFilter(): Filter = createFilter(false)
+    override fun getFilter(): Filter = queryFilter
+
+    /**
+     * A filter result together with the list it was computed from, so that publishResults can tell
+     * whether that list is still the current one.
+     */
+    private class FilteredCodes(
+        val source: List<PhoneCode>,
+        val codes: List<PhoneCode>
+    )
 
     /**
      * refresh is true only for the data-change refilter, which must keep the current query and not
@@ -73,16 +100,19 @@
                 val charString = charSequence.toString()
                 if (!refresh) searchString = charString
 
-                // An empty query returns dataList itself, not a copy.
+                // Read once, and only after searchString is written; see dataList.
+                val source = dataList
+
+                // An empty query returns the source list itself, not a copy.
                 val filteredList: List<PhoneCode> = if (charString.isEmpty()) {
-                    dataList
+                    source
                 } else {
                     val list = mutableListOf<PhoneCode>()
 
                     // Matching is a case-insensitive substring test; for example, "ger" matches
                     // "Germany". An entry whose country or localized name is null never matches a
                     // non-empty query.
-                    dataList.forEach { code ->
+                    source.forEach { code ->
                         code.country?.name?.getValue(LangMap.getLocale(requireContext.invoke()))
                             ?.lowercase()
                             ?.let {
@@ -96,22 +126,29 @@
                 }
 
                 return FilterResults().apply {
-                    values = filteredList
+                    values = FilteredCodes(source, filteredList)
                 }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Drops stale results: if "ge" finishes after the user has typed "ger", its list
-                // is ignored.
+                // Drops stale results: if "ge" is published after filtering for "ger" has started,
+                // its list is ignored.
                 if (charSequence.toString() != searchString) return
+
+                // Drops results computed from a list that has been replaced since. The dataList
+                // setter has already requested a refilter of the new list.
+                val filtered = filterResults.values as FilteredCodes
+                if (filtered.source !== dataList) return
+
+                val newList = filtered.codes as MutableList<PhoneCode>
                 DiffUtil.calculateDiff(
                     BaseListDiffUtilCallback(
                         filteredDataList,
-                        filterResults.values as MutableList<PhoneCode>
+                        newList
                     )
                 )
                     .dispatchUpdatesTo(this@PhoneCodesAdapter)
-                filteredDataList = filterResults.values as MutableList<PhoneCode>
+                filteredDataList = newList
                 // Passes true when no entry matched, for example so the screen can show an empty
                 // state.
                 filterListener?.onFiltered(filteredDataList.isEmpty())
